A PK seat can hold the wrong follow state for its anchor. When a seat is given to another anchor, or cleared, the state of the previous anchor stays until a lookup answers, and for good if it never does. A late answer for the earlier anchor overwrites the current state, and logged-out viewers keep the old value too. The name width depends on this state, so it can be wrong. The seat should only reflect its current anchor, count as not followed until known, ignore outdated answers, and adjust its layout when an answer arrives. The log should name the anchor and the real state.

The seat keeps its own copy of the follow state in `isFollowed`, next to the state that `followView` holds. The header comment says that `updateLayoutForUserNum` uses follow and mute state to choose the name width, so a wrong `isFollowed` shows up as a name that gets too much or too little room. The copy is written in `bindUser`, in the callback of `checkFollowStatus`, and in `onFollowChanged`. Only `onFollowChanged` checks that the news concerns the current anchor.

The clearest fault is in the lookup callback. It captures `uid` from the bind that started it, but it assigns `isFollowed = !it` without comparing anything. If the seat goes to another anchor while the request is running, the old answer is written as if it described the new one. `followView.onFollowChanged` at least receives the `uid` and can tell the anchors apart, while the plain field cannot.

Take a seat first bound to anchor 100 and then to anchor 200, with both lookups pending. The answer for 200 arrives first with `it` equal to true, so `isFollowed` becomes false, which is right. Then the answer for 100 arrives with `it` equal to false, and today `isFollowed` becomes true although the seat shows 200. With the new code the second answer carries an older lookup number than `followLookupId`, so it is logged and dropped, and `isFollowed` stays false.

The second fault is what happens when no answer comes. The callback receives a single boolean, and this call has no separate path for failure, so I have to assume that a failed request may simply stay silent. Today a seat that moves from a followed anchor 100 to anchor 200 then keeps `isFollowed` at true for as long as 200 sits there, unless a follow event arrives. `reset` has the same gap, because its comment states outright that `isFollowed` is kept. The logged-out branch tells only `followView` and leaves the field alone.

I choose "not followed" as the value while nothing is known. It is what the logged-out branch already tells `followView`, and it is the initial value of the field. I clear the state in `bindUser` only when `anchorUid` differs from the new `uid`. A bind that merely changes the name or the room of the same anchor should not make a known state flip to false and back while a fresh lookup runs. After `reset` the uid is 0, so the next real anchor always starts from false, even if it is the same anchor as before.

For recognising outdated answers, the obvious option is to compare the captured `uid` with `anchorUid`, as `onFollowChanged` does. That handles the move from 100 to 200, but not a seat that goes from 100 to 200 and back to 100, where the first answer for 100 may be older than the second. It also misses a follow event that arrives while the lookup is pending. A counter covers all of these cases with one comparison, so each bind takes a new number, and `reset` and a matching follow event advance it as well.

The follow event case deserves its own example. Suppose the viewer follows anchor 200 while the lookup for 200 is still running. `onFollowChanged` sets `isFollowed` to true, and then an answer computed before the tap may arrive with `it` equal to true, which today sets the field back to false. With the counter advanced by the event, that answer is ignored and the field stays true. `followView` does not get the dropped answer either. It has a method with the same name and parameters as the follow listener, so it probably receives these events itself, but that is worth checking.

An accepted answer must also reach the layout. Today the callback changes the field and informs `followView`, yet it never reruns `updateLayoutForUserNum`, so the name width waits for some other layout call. One caller runs `bindUser`, then `setMuted`, then `updateLayoutForUserNum`, and an asynchronous answer will normally come after all three. I therefore put the assignment and the layout call into one small helper, which the lookup result, the login branches and the change of anchor all use.

That helper reruns the layout only when `userNum` is greater than 0. The field starts at 0 and `reset` sets it back to 0, so 0 mostly means that no count has been supplied yet. Applying sizes for a count nobody gave could override the initial ones, and the next `updateLayoutForUserNum` call will read the right `isFollowed` anyway. I leave the direct layout call in `onFollowChanged` as it is, because follow events already behave that way and nothing is wrong there.

The log message needs correcting too. It says, in Chinese, whether the anchor is followed, but it prints `it`, while the code stores `!it`. For a followed anchor the log therefore says false, and it does not say which anchor was asked about. The new message prints the uid and the value that is actually stored. A dropped answer gets its own message with the requested uid and the current one, which makes the late case recognisable when someone reads the log.

The rest of the bind flow should not move. The login check still comes first, the viewer's own seat still counts as followed, and `followView` gets the same calls as before for every answer that is still current. I do not send `followView` a provisional false while a lookup is pending, because an anchor who is in fact followed could then briefly show a follow button. The comments in `reset`, at the login check and in the file header describe the old rules, so they have to change along with the code.

A test needs a controllable `checkFollowStatus` that can answer late, out of order or never. It should pin down that an answer for 100 has no effect once 200 is bound or the seat has been reset, and that an answer older than a follow event loses to it. It should also check that moving from a followed anchor to one whose lookup stays silent leaves `isFollowed` false, and that a logged-out bind does the same. Finally, a current answer with a `userNum` above 4 should change the name width without any further call from outside.

@@ -5,8 +5,9 @@
  * click handlers. It then calls bindUser for each occupant, and reset or showEmptyMic to clear the
  * seat. updatePkRank, updatePkProgress, setMuted and onVolumeChanged refresh single parts
  * afterwards. Follow state comes from bindUser's login check or lookup and from follow events
- * received while attached, and each event reruns updateLayoutForUserNum so the name width tracks
- * follow and mute state.
+ * received while attached. Both rerun updateLayoutForUserNum so the name width tracks follow and
+ * mute state. A lookup answer that arrives after the seat was rebound or reset, or after a newer
+ * follow event, is dropped.
  */
 package com.obratec.ting.android.calravio.view.mic
 
@@ -141,6 +142,12 @@
     /** 是否关注主播 */
     private var isFollowed: Boolean = false
 
+    /**
+     * Number of the latest follow lookup. It advances on every bind, reset and follow event for
+     * this seat, so an answer carrying an older number is outdated and must be ignored.
+     */
+    private var followLookupId: Int = 0
+
     /** 用户人数 */
     private var userNum: Int = 0
 
@@ -340,11 +347,38 @@
      */
     override fun onFollowChanged(uid: Long, follow: Boolean) {
         if (anchorUid == uid && uid > 0) {
+            // The event is newer than any lookup still pending, so that answer must not undo it.
+            followLookupId++
             isFollowed = follow
             updateLayoutForUserNum(userNum)
         } else {
             return
         }
+    }
+
+    /**
+     * Stores the follow state of the current anchor and reruns the layout. Without a user count
+     * the layout is left alone, and the next updateLayoutForUserNum call picks the state up.
+     */
+    private fun updateFollowState(follow: Boolean) {
+        isFollowed = follow
+        if (userNum > 0) {
+            updateLayoutForUserNum(userNum)
+        }
+    }
+
+    /**
+     * Applies the answer of a follow lookup, unless the seat has been rebound or reset, or has
+     * received a follow event, since the lookup was started.
+     */
+    private fun onFollowLookupResult(lookupId: Int, uid: Long, follow: Boolean) {
+        if (lookupId != followLookupId) {
+            Log2.info("JoinMicPkView","忽略过期的关注状态, 请求uid: $uid, 当前uid: $anchorUid")
+            return
+        }
+        Log2.info("JoinMicPkView","主播 $uid 是否已关注: $follow")
+        updateFollowState(follow)
+        followView.onFollowChanged(uid, follow)
     }
 
     /**
@@ -413,12 +447,14 @@
 
     fun reset() {
         // Hides the overlays and the audio container, clears uid, count, name and mic type, and
-        // stops the wave. roomId, showCenter, isMute, isFollowed and the visibility of preTvView
-        // are kept.
+        // stops the wave. The follow state is cleared and a pending follow lookup is abandoned.
+        // roomId, showCenter, isMute and the visibility of preTvView are kept.
         ViewUtils.setVisibilityAll(
             View.GONE, pkScoreLayout, muteAnchorView, nameLayout,
             muteStatusView, containerView, emptyMicView
         )
+        followLookupId++
+        isFollowed = false
         anchorUid = 0
         userNum = 0
         userName = ""
@@ -435,6 +471,11 @@
             return
         } else {
             emptyMicView.visibility = View.GONE
+            // A new anchor counts as not followed until its own state is known, so the previous
+            // anchor's state does not linger if the lookup is slow or never answers.
+            if (anchorUid != uid) {
+                updateFollowState(false)
+            }
             anchorUid = uid
             this.userName = name
             this.roomId = roomId
@@ -450,21 +491,22 @@
             } else {
                 muteAnchorView.visibility = View.GONE
             }
-            // Logged-out viewers see the anchor as not followed; only the follow view is told, and
-            // isFollowed keeps its value.
+            // Taking a new number outdates every lookup started by an earlier bind.
+            val lookupId = ++followLookupId
+            // Logged-out viewers see the anchor as not followed.
             if (!UserInfoManager.isLoggedIn()){
+                updateFollowState(false)
                 followView.onFollowChanged(uid,false)
             }else{
                 // The viewer's own seat counts as followed; otherwise the follow state arrives
-                // later through the checkFollowStatus callback.
+                // later through the checkFollowStatus callback, which reports true for an anchor
+                // that is not followed.
                 if (uid == UserInfoManager.getUid2()){
-                    isFollowed = true
+                    updateFollowState(true)
                     followView.onFollowChanged(uid,true)
                 }else{
                     PrileTecHelper.getInstance().checkFollowStatus(uid){
-                        Log2.info("JoinMicPkView","请求与主播关系列表是否关注: $it")
-                        isFollowed = !it
-                        followView.onFollowChanged(uid,!it)
+                        onFollowLookupResult(lookupId, uid, !it)
                     }
                 }
             }
